On the device-registration step, confirming before the house answer is known raises a loading spinner, and the step itself puts no limit on how long it stays. The house load is also only ever started once, so if it never delivers an answer the user has no way to try again from here.

Please limit that wait, to fifteen seconds by default and adjustable by whoever builds the step. When it runs out, the spinner should go away, and the next confirm should start a fresh house load if the answer is still unknown. Existing callers must keep compiling unchanged.

The weak spot is the branch of `onContinue` where `houseState` is null. It sets `showSpinner` to true and returns, which relies on something else to finish the job. The only other party that gets the flag in `Content` is `HouseCheckEffect`, which runs in a `LaunchedEffect` keyed on `setupState`. If the view state never changes again, that effect does not restart, and nothing in this step lowers the spinner.

The load has the same one-shot character. `LoadHousesEffect(setupViewModel)` sits in a `LaunchedEffect(Unit)`, so it starts when the step enters composition and recomposition never repeats it. A request that stalls or ends without a usable answer therefore leaves `hasHouses` null, and every later confirm would only raise the same spinner. While the modal is up, the quit action is probably out of reach too, because a modal normally takes the input.

Two things are needed, then: an end to the wait, and a way to ask again. An end alone would be half a solution, since the user would get the button back only to wait for an answer that nobody is fetching. A new load alone would not help either, because the user cannot confirm again while the spinner covers the screen.

For the end of the wait I use a third `LaunchedEffect` keyed on whether `showSpinner` is set. When the flag goes up, the effect starts and suspends in `delay` for the configured limit. When the flag goes down for any other reason, the key changes and the pending delay is cancelled, so an old countdown cannot cut a later wait short. Leaving the step cancels it as well, because the effect leaves composition with the screen.

For the second load I replace the `Unit` key with a counter, `loadAttempt`, that starts at 0. The first composition behaves as before: one load starts, and recomposition does not restart it. Raising the counter restarts the effect, so `LoadHousesEffect` is called again from the same kind of place as the first time. I prefer this to calling it from `onContinue`, which is an ordinary click callback and not a coroutine, and I do not want to depend on whether that function suspends.

I do not want every confirm with a null answer to reload. On a slow connection the first confirm often arrives while the initial load is still running, and starting a second one there would be wasteful and might discard progress. So a separate flag, `waitExpired`, records that a full wait has passed without an answer. Only a confirm that finds it set raises `loadAttempt`, and it clears the flag at the same time, so a quick double tap asks for one load rather than two.

Take a confirm with `hasHouses` at null and a load that never answers. Under the present lines `showSpinner` becomes true and `onContinue` returns; a further call would do exactly the same. Under the new lines the first confirm also sets `showSpinner` to true, with `waitExpired` false and `loadAttempt` still 0. After 15,000 milliseconds `waitExpired` becomes true and `showSpinner` false. The next confirm sets `waitExpired` back to false, moves `loadAttempt` to 1 and raises the spinner again, which starts both a new load and a new countdown.

Now take a load that answers late, after the limit, with `hasHouses` becoming true. The spinner is already down at that point, so `HouseCheckEffect` probably just records the answer; I still have to check that it does not navigate with `showSpinner` at false. The next confirm reads true and skips the null branch, so the stale `waitExpired` is never consulted and no reload happens. If instead the answer is already recorded when the limit passes but the spinner is somehow still up, `waitExpired` is set to false and the spinner is lowered, so the user can simply confirm again.

One alternative is to retry automatically when the limit passes and keep the spinner up. That keeps the user waiting without a choice, and it needs a rule for when to give up, which brings back the same question one level further on. Lowering the spinner returns control to the person, who can confirm again or quit. Another alternative is to guess an answer and navigate to `create_house`, but that would send someone who already has houses down the wrong path.

The wait ends without an explanation on screen. A message would need its own translated text, and I would rather not reuse the loading text for something that is not loading. The registration screen coming back with its confirm action is enough to continue, and a proper notice can be added later without altering this logic.

The limit becomes the last constructor parameter, `houseWaitLimitMillis`, with a default of 15,000 milliseconds. `CameraOnboardNavHost` constructs `RegisterDeviceRoute`, and a trailing parameter with a default leaves that call valid. The value counts from the moment the spinner appears and not from the start of the load, which matches what the user experiences as waiting. The comments that speak of a single load have to change too, since a repeat is now possible.

A test can pass a short limit and drive the Compose clock by hand. It should pin down that the spinner is gone after the limit while the answer is null, that a confirm during the first wait starts no second load, and that the first confirm after an expired wait starts exactly one. It should also check that a spinner lowered early and raised again gets a full new wait. Finally, a known answer of true or false should still navigate at once, whatever `waitExpired` holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device-registration step that decides where house setup continues. Content triggers a
- * house load once, watches the setup view state, and keeps a tri-state hasHouses flag that
+ * house load on entry, watches the setup view state, and keeps a tri-state hasHouses flag that
  * HouseCheckEffect receives together with the local spinner flag. Confirming routes to
  * choose_house or create_house once the flag is known, or raises the spinner while it is still
- * null. Quitting sets the caller's quitDialogShown flag.
+ * null. The spinner is lowered again after houseWaitLimitMillis, and the next confirm then starts
+ * a new house load if the flag is still null. Quitting sets the caller's quitDialogShown flag.
  */
 package com.brabefen.luna.cameras.onboarding
 
@@ -24,22 +25,32 @@
 import com.brabefen.luna.ui.common.universal.setup.viewmodel.UniversalDeviceSetupViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.composables.PelneTroProgressSpinnerModal
+import kotlinx.coroutines.delay
 
 internal class RegisterDeviceRoute(
     private val setupViewModel: UniversalDeviceSetupViewModel,
     private val navController: NavHostController,
     private val deviceName: String,
     private val quitDialogShown: MutableState<Boolean>,
+    private val houseWaitLimitMillis: Long = DEFAULT_HOUSE_WAIT_LIMIT_MILLIS,
 ) {
+
+    private companion object {
+        // Longest time the spinner stays up for one confirm, counted from when it appears.
+        const val DEFAULT_HOUSE_WAIT_LIMIT_MILLIS = 15_000L
+    }
 
     @Composable
     fun Content(
         animatedContentScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Keyed on Unit, so this starts once when the step enters composition and is not restarted
-        // by recomposition.
-        LaunchedEffect(Unit) {
+        // Raised by onContinue when a confirm follows a wait that ran out without an answer.
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // Keyed on the attempt, so this starts when the step enters composition and again for each
+        // new attempt, but is not restarted by recomposition alone.
+        LaunchedEffect(loadAttempt.value) {
             LoadHousesEffect(setupViewModel)
         }
 
@@ -56,9 +67,22 @@
             HouseCheckEffect(navController, mutableStateOf(setupState), showSpinner, hasHouses)
         }
 
+        // True once a full wait has passed with the house answer still unknown.
+        val waitExpired = remember { mutableStateOf(false) }
+
+        // Keyed on the spinner flag, so lowering the spinner early cancels the running limit and
+        // raising it again starts a full new one.
+        LaunchedEffect(isFlagSet(showSpinner)) {
+            if (isFlagSet(showSpinner)) {
+                limitHouseWait(hasHouses, showSpinner, waitExpired)
+            }
+        }
+
         RegisterDeviceAnimatedScreen(
             deviceName = deviceName,
-            onConfirm = { onContinue(navController, hasHouses, showSpinner) },
+            onConfirm = {
+                onContinue(navController, hasHouses, showSpinner, waitExpired, loadAttempt)
+            },
             onQuit = { showSpinnerFlag(quitDialogShown) },
         )
         // Drawn only while showSpinner is true, which onContinue sets when the house answer is
@@ -78,15 +102,23 @@
 
     /**
      * Example: with hasHouses null the spinner is shown and no navigation happens; true navigates
-     * to choose_house; false navigates to create_house.
+     * to choose_house; false navigates to create_house. With hasHouses null and waitExpired true, a
+     * new house load is requested as well.
      */
     private fun onContinue(
         controller: NavHostController,
         hasHouses: MutableState<Boolean?>,
         showSpinner: MutableState<Boolean>,
+        waitExpired: MutableState<Boolean>,
+        loadAttempt: MutableState<Int>,
     ) {
         val houseState = readFlag(hasHouses)
         if (houseState == null) {
+            // The last wait brought no answer; ask again instead of waiting for the same load
+            if (isFlagSet(waitExpired)) {
+                setFlag(waitExpired, false)
+                requestHouseLoad(loadAttempt)
+            }
             // House list not known yet; show the spinner
             setFlag(showSpinner, true)
             return
@@ -101,6 +133,24 @@
 
     private fun showSpinnerFlag(state: MutableState<Boolean>) {
         setFlag(state, true)
+    }
+
+    /**
+     * Waits for houseWaitLimitMillis, then lowers the spinner so the user can confirm or quit.
+     * waitExpired ends up true only if hasHouses is still null at that point.
+     */
+    private suspend fun limitHouseWait(
+        hasHouses: MutableState<Boolean?>,
+        showSpinner: MutableState<Boolean>,
+        waitExpired: MutableState<Boolean>,
+    ) {
+        delay(houseWaitLimitMillis)
+        setFlag(waitExpired, readFlag(hasHouses) == null)
+        setFlag(showSpinner, false)
+    }
+
+    private fun requestHouseLoad(loadAttempt: MutableState<Int>) {
+        loadAttempt.value += 1
     }
 
     private fun readFlag(state: MutableState<Boolean?>): Boolean? {
